The labels and export names built for sessions quietly hide several odd inputs. A session with no end time, or one that ends before it starts, still gets a confident title. A night that crosses into a new month shows only the end month. A night longer than a day names only two days. A nap that runs past midnight names only its start day. A start exactly on the nap-window edge gets classified with no trace of why. I want diagnostics for these cases so a wrong label can be traced back to its input. Every title and file name must stay exactly as it is today.

This class turns a start and end time in epoch milliseconds into a Spanish title, a clock string and a PDF file name. `isNap` decides the branch from the local start hour alone. `title` and `pdfName` then trust whatever `start` and `end` they receive. Nothing checks those values and nothing reports what was chosen. When a label on screen or an export name looks off, there is no way to learn which input or which rule produced it short of reproducing the exact timestamps.

The weak spots all come from the present lines. `isNap` uses a half-open window, `h >= NAP_FROM && h < NAP_TO`. A start at 18:00 therefore lands on the night side, and a start at 10:00 on the nap side. Both are correct by design, but they are exactly the cases someone will question.

In the night branch, `title` compares only day-of-month between `a` (start minus 12 h) and `b` (end). It always takes the month from `b`. A night beginning 23:00 on Friday 31 January and ending 07:00 on Saturday 1 February gives `a` as 11:00 on the 31st. The title is "Noche del vie 31 → sáb 1 feb", so January never appears. A session longer than 24 h is still named by just its first and last day.

The nap branch ignores `end` completely. A nap that starts at 17:30 and runs past midnight is titled only by its start day. `title` also accepts `end <= start`. With `end` at 0, `b` is a 1970 instant and the span text comes from it. `pdfName` has its own fallback: when `end` is 0 or below, it silently dates the file by the start.

I'll use `java.util.logging`. It is in the standard library, and this class has no Android dependency today. That keeps it usable from plain JVM tests, which probably exercise it through the activity and export tests. On the device, JUL output is routed to logcat anyway. I'm avoiding `android.util.Log`: it would tie a pure formatting class to the framework, and unmocked calls can fail in local unit tests.

Levels follow what the entry means. Conditions that almost certainly mean bad input log at WARNING: an end at or before the start, a night longer than 24 h, a nap ending on a later day. Conditions that are expected but worth knowing when debugging log at FINE: the nap-window edge hours, a month crossing, the `pdfName` fallback. With the default INFO threshold only the warnings appear, so normal use stays quiet.

Each call is guarded by `LOG.isLoggable`, so the message strings are only built when they will be emitted. That matters because `title` runs for every row of the session list. A small package-private helper, `describe`, formats a range as the two local `ZonedDateTime` values plus the duration in minutes. When there is no end it prints "(sin fin)", so the messages stay short and consistent.

None of the return expressions change. `isNap` stores the same boolean in a local before returning it. `title` still builds the same strings from `s`, `a`, `b` and `span`. `pdfName` still formats with `Locale.ROOT`. The existing comments stay accurate: only day-of-month is still compared, and the month still comes from the end.

Two examples:
- A start at 18:05 local: `isNap` returns false today and after the change. It now also logs at FINE that 18:05 sits on the window edge and was classified as a night.
- `pdfName(start, 0, zone)`: it still returns a name dated by the start, such as "SuenoScope_2025-01-31.pdf". It now emits a FINE line saying the export has no end time.

The month-crossing and over-24-h checks apply only when `end > start`, so an already-warned inverted range doesn't produce duplicate noise. The nap-spans-days check compares `toLocalDate()` of end and start in the same zone. That catches both midnight crossings and multi-day naps.

A test should pin down that outputs do not change. That covers `title` for the 31 January / 1 February night, for a 13:00 nap, and for `end == 0`, plus `pdfName` with and without an end. Attaching a `Handler` to the class's logger can then assert the expected WARNING for `end <= start` and for a nap crossing midnight, and no record at all for an ordinary same-month night.

@@ -9,6 +9,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Etiquetas de noche/siesta. Nombres de día y mes en español, independientes
@@ -31,6 +33,14 @@
     // Ventana de siesta: inicio entre estas horas ⇒ siesta.
     public static final int NAP_FROM = 10, NAP_TO = 18;
 
+    private static final Logger LOG = Logger.getLogger(Titles.class.getName());
+
+    /** Rango legible para diagnósticos: instantes locales y duración en minutos. */
+    static String describe(long start, long end, ZoneId zone) {
+        return z(start, zone) + " .. " + (end > 0 ? z(end, zone).toString() : "(sin fin)")
+                + " [" + (end > 0 ? (end - start) / 60_000L + " min" : "?") + "]";
+    }
+
     static ZonedDateTime z(long millis, ZoneId zone) {
         return Instant.ofEpochMilli(millis).atZone(zone);
     }
@@ -43,12 +53,26 @@
         int h = z(start, zone).getHour();
         // The hour range is half-open: starts from 10:00 through 17:59 are naps, and a start at
         // 18:00 counts as a night.
-        return h >= NAP_FROM && h < NAP_TO;
+        boolean nap = h >= NAP_FROM && h < NAP_TO;
+        if ((h == NAP_FROM || h == NAP_TO) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Start at " + z(start, zone).toLocalTime() + " sits on the nap window edge; classified as "
+                    + (nap ? "nap" : "night"));
+        }
+        return nap;
     }
 
     public static String title(long start, long end, ZoneId zone) {
+        if (end <= start && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Session ends at or before its start; title may be wrong: " + describe(start, end, zone));
+        }
         if (isNap(start, zone)) {
             ZonedDateTime s = z(start, zone);
+            // A nap title names only its start day, so flag naps that run into a later date.
+            if (end > start && !z(end, zone).toLocalDate().equals(s.toLocalDate())
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Nap ends on a later day; title names only the start day: "
+                        + describe(start, end, zone));
+            }
             return "Siesta del " + dow(s) + " " + s.getDayOfMonth() + " " + MONTHS[s.getMonthValue() - 1];
         }
         // Shifting back 12 hours dates an after-midnight start to the evening before: a 01:00
@@ -59,6 +83,14 @@
         // Only day-of-month is compared, and the month shown is always taken from the end time.
         String span = a.getDayOfMonth() == b.getDayOfMonth() ? ""
                 : " → " + dow(b) + " " + b.getDayOfMonth();
+        if (end > start && a.getMonthValue() != b.getMonthValue() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Night crosses a month boundary; title shows only the end month "
+                    + MONTHS[b.getMonthValue() - 1] + ": " + describe(start, end, zone));
+        }
+        if (end > start && end - start > 24 * 3_600_000L && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Night longer than 24 h; title names only its first and last day: "
+                    + describe(start, end, zone));
+        }
         return "Noche del " + dow(a) + " " + a.getDayOfMonth() + span + " " + MONTHS[b.getMonthValue() - 1];
     }
 
@@ -78,6 +110,9 @@
         // Dated by the end time, or by the start when end is 0 or below. Locale.ROOT keeps the
         // zero-padded digits ASCII, so month 3 prints as "03".
         ZonedDateTime z = z(end > 0 ? end : start, zone);
+        if (end <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export has no end time; dating the file by its start: " + describe(start, end, zone));
+        }
         return String.format(Locale.ROOT, "SuenoScope_%04d-%02d-%02d%s.pdf",
                 z.getYear(), z.getMonthValue(), z.getDayOfMonth(), isNap(start, zone) ? "_siesta" : "");
     }
